createWifiConfig does two jobs in one long method. It clears out saved networks with the same SSID, and it builds the new configuration. The rule that wraps a value in double quotes so it is read as ASCII text is also written out by hand three times: for the SSID, the WPA passphrase and the WEP key. If that rule ever has to change, all three spots must change together. The quoting rule should live in one place, and the clean-up of saved networks should read as a single step of the method. Nothing callers observe should change.

Today createWifiConfig builds the quoted SSID with "\"" + ssid + "\"". It then walks getConfiguredNetworks, skipping the walk when that returns null, and removes every saved entry whose SSID equals the quoted form. After that it branches on the upper-cased type. The WPA branch sets preSharedKey to "\"" + password + "\"". The WEP branch sets wepKeys[0] to "\"" + password + "\"". The open branch ignores the password.

The same quote-wrapping expression appears three times. Each copy carries its own comment explaining why quotes are there, and the three values mean the same thing: text to be read as ASCII rather than hex. That repetition is the weakness I want to fix. The removal loop also sits inline between the SSID assignment and the security branches. It takes up ten lines of a method whose main job is assembling a WifiConfiguration, so someone reading the security setup has to skip over clean-up code first.

My plan is a private static quote helper that returns "\"" + value + "\"". The SSID assignment, the WPA passphrase and the WEP key will all go through it. The removal loop becomes a private static removeSavedNetworks that takes the WifiManager and the already-quoted SSID. createWifiConfig then reads as a sequence: quote the SSID, clear saved entries with that SSID, set up security, return.

I considered a larger split, with one private method per security type and the whole if/else turned into three calls. I am not doing that. The branches do not repeat each other; each sets a different group of bit sets. Pulling them out would just relocate about twenty lines without removing anything duplicated. The branch order and the type matching (upper-casing, startsWith for WPA, equals for WEP, everything else open) are the actual logic of the method, and they read best where they are now. The quoting and the removal scan are the parts that are either repeated or off-topic, so those are what move.

Behaviour has to stay byte-for-byte the same. The helper does the same string concatenation, so a null password still becomes the four-character string "null" wrapped in quotes, just as it does now. I am not adding a null check there, because that would change what callers get. removeSavedNetworks keeps the null guard on getConfiguredNetworks, written as an early return. It keeps comparing the quoted SSID with equals on the non-null argument, and it still removes every match, not only the first. The calls to WifiManager happen in the same order as before: getConfiguredNetworks, then removeNetwork for each match, all before any security field is set. A test that uses a mocked WifiManager therefore sees the same interactions. The public signatures of enableWifi and createWifiConfig do not change, so the fragment's call with mWifiInfo.name, password and type still compiles and returns the same configuration.

Take ssid "Home", password "abcde", type "WEP". Today the result has SSID "\"Home\"" and wepKeys[0] "\"abcde\"", with wepTxKeyIndex 0 and the WEP40/WEP104 group ciphers. With the helpers in place, quote("Home") and quote("abcde") produce exactly those strings, and the rest of the WEP branch is untouched. Now take ssid "Free", password null, type "wpa2". Today t is "WPA2", which takes the WPA branch, and preSharedKey becomes "\"null\"". After the change, quote(null) gives the same "\"null\"" and the branch selection is unchanged.

Some comments need updating. The one above the SSID assignment says the comparison "below" relies on the quoted form. Once the comparison moves into removeSavedNetworks, that wording becomes misleading, so I will rephrase it to say saved entries are matched against that quoted form. The comments about getConfiguredNetworks returning null and about removing every entry move into the new helper with the code they describe. The passphrase and WEP comments still hold as written, since the values are still quoted as ASCII. The new private helpers get short doc comments in the file's existing style.

The tests that already call createWifiConfig with "WEP" and with an open type should pass without modification. Additional cases worth pinning down are a WPA2 type with a null password, which should produce the quoted "null" passphrase, and a mocked WifiManager whose saved list contains two entries with the same quoted SSID, which should produce two removeNetwork calls. A null list from getConfiguredNetworks should produce none.

@@ -30,27 +30,18 @@
      */
     public static WifiConfiguration createWifiConfig(WifiManager wifiManager, String ssid, String password, String type) {
         WifiConfiguration config = new WifiConfiguration();
-        // Saved SSIDs are stored quoted, so Home becomes "Home", and the comparison below relies
-        // on this quoted form.
-        config.SSID = "\"" + ssid + "\"";
+        // Saved SSIDs are stored quoted, so Home becomes "Home", and saved entries are matched
+        // against this quoted form.
+        config.SSID = quote(ssid);
 
-        // getConfiguredNetworks can return null, so the removal loop is skipped in that case.
-        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-        if (configured != null) {
-            for (WifiConfiguration existing : configured) {
-                // Every saved entry with this quoted SSID is removed, not only the first one.
-                if (config.SSID.equals(existing.SSID)) {
-                    wifiManager.removeNetwork(existing.networkId);
-                }
-            }
-        }
+        removeSavedNetworks(wifiManager, config.SSID);
 
         // Matching ignores case and accepts any type that starts with WPA, so WPA2 takes the WPA
         // branch.
         String t = type == null ? "" : type.toUpperCase();
         if (t.startsWith("WPA")) {
             // The quotes mark the key as an ASCII passphrase rather than a hex key.
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -61,7 +52,7 @@
         } else if (t.equals("WEP")) {
             // The WEP key goes in slot 0, which is also the transmit index, and it is quoted as
             // ASCII like the WPA key.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -74,4 +65,28 @@
         }
         return config;
     }
+
+    /**
+     * 给 SSID 或密码加上双引号，表示按 ASCII 文本解释
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * 移除所有与给定（已加引号的）SSID 同名的已保存网络
+     */
+    private static void removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+        // getConfiguredNetworks can return null, in which case there is nothing to remove.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configured) {
+            // Every saved entry with this quoted SSID is removed, not only the first one.
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
